In the favourites list, a channel row changes state abruptly. When a card is revealed, its corners jump from square to rounded and the remove icon is simply there at full size. When a channel with sub-channels is expanded or collapsed, the chips appear or vanish at once and everything below them jumps. It is hard to follow what moved.

Please make both state changes play as short, smooth transitions. A row that comes on screen already revealed or expanded should show that state immediately, and chips should not animate their height during a reorder. Taps, swipes and callbacks should behave as they do now.

The row has two pieces of visual state, and both are derived directly from lists that come in from outside. The corner radius is `10.dp` if `revealedCardIds` contains `item.shortName` and `0.dp` otherwise, and the chips are composed only inside `if (isExpanded)`. Neither value has anything between its two ends, so a change in either list reaches the screen in a single recomposition. That is the whole cause of the jump.

A concrete case for the corners is a channel with the shortName "news". With `revealedCardIds` empty, `radius` is `0.dp`. Once the list holds "news", the next composition gives `10.dp` with no value in between, and the remove icon is 24.dp in both states. I want a progress value that runs from 0 to 1 instead. At a progress of 0.5 the radius is then 5.dp and the icon is drawn at 0.875 of its size, and at 1 they reach the same 10.dp and full size as today.

A concrete case for the chips is a parent with four sub-channels. `subList(1, 4)` gives three chips, and the `FlowRow` with its top and bottom padding goes from absent to full height in one step when the parent's title enters the expanded list. The same height disappears in one step on collapse. With the new code the height grows from the top while the chips fade in, and the reverse plays on collapse. The three chips and their order stay the same.

For the reveal I use `animateFloatAsState` with a `tween`. A `spring` would also work, but a bouncy one can overshoot its target, and a radius computed from a progress below 0 would be negative. The default easing of `tween` stays between the two ends, so the radius always lies between 0.dp and 10.dp without any clamping. One shared progress also keeps the corners and the icon in step, which two separate animations would not guarantee if their settings ever drifted apart.

I read that progress inside `graphicsLayer` blocks and not in the body of the composable. If I kept `Modifier.clip(RoundedCornerShape(radius))` and computed `radius` from the animation, every frame would recompose this content, including the swipe box call. Setting `shape` and `clip = true` on a layer gives the same clipping of the action and the card, but a frame only updates the layer. This makes the import of `clip` from `ui.draw` unnecessary, and `graphicsLayer` takes its place.

The icon needs some care. It sits behind the card, so it can already be seen while a finger is still dragging, before the caller has put the id into `revealedCardIds`. Fading it in from transparent, or growing it from zero, would leave a bare coloured block during the drag, which is worse than today. I therefore start it at 0.75 of its size, so it is always recognisable and only settles into place when the row becomes revealed. The scale applies to the drawing only. The icon's 24.dp layout size and the clickable box around it are untouched.

For the chips I use `AnimatedVisibility` and not `animateContentSize` on the column. With `animateContentSize` the `if (isExpanded)` would stay, so on collapse the chips would vanish at once and only the empty space would shrink. `AnimatedVisibility` keeps its content composed until the exit transition has finished. The `children` list is built from the item regardless of `isExpanded`, so the chips still have their data while they close.

The less obvious risk is reuse. These rows are probably placed in a lazy list by position, and if that list has no stable keys, one composition slot can pass from one channel to another after a reorder or a removal. Animation state remembered in that slot would then play a transition between two unrelated channels. A collapsed row that moves into the slot of an expanded one would appear to close by itself. I wrap both the progress and the chips in `key(item.shortName)`, so a new channel in the slot gets fresh state. `shortName` is the right choice because it already identifies a card in `revealedCardIds`.

Fresh state also covers rows that scroll into view. `animateFloatAsState` starts at its first target, and `AnimatedVisibility` shows its content without an enter transition if `visible` is true on first composition. A row that is already revealed or expanded when it first appears therefore shows the final state immediately, as it does now, and nothing replays on scrolling.

Reordering is the one situation where a smooth height is harmful. The drag logic probably compares row positions and sizes, and a row that is still shrinking would feed it changing numbers. While `isReOrderActive.value` is true I pass `EnterTransition.None` and `ExitTransition.None`, so the height changes without an animated resize, much as it does today. The corners and the icon do not affect layout, so they can animate at any time. It still has to be checked that this flag is set before or together with any collapse the caller triggers for a drag, because the transition uses the value it sees when `isExpanded` flips.

The `FlowRow` moves into a small private composable of its own. Its paddings and spacings are copied unchanged, and the opt-in for `ExperimentalLayoutApi` moves with it, since that is where the experimental call now lives. The new composable takes the chips as a content slot and not as a list. That leaves the loop, with `FavouriteTopics(child)` and `onReOrderCallback(child)`, where it is, and the container does not need to know anything about sub-channels.

Behaviour outside the visuals stays put. The remove box still calls its click handler as before, and the swipe box still receives `expanded` as the plain membership test, now through a local `isRevealed` so that the box and the animation cannot disagree. I do not feed the progress into the swipe box, because that box takes a boolean and probably moves the card itself. A parent with exactly one sub-channel still has no chips, so expanding it still opens only the padding, now gradually. Whether such a parent should be expandable at all is a separate question.

The transition is 220 ms for all three effects, held in one constant so that they stay equal. That is long enough to follow with the eye and short enough not to delay a tap on a chip. If the user reverses an expansion halfway, the transition continues from the current height and does not restart, so quick repeated taps do not cause a new jump.

A Compose UI test with a paused main clock can pin this down. After the parent's title enters the expanded list and the clock advances 110 ms, the chips should exist and the row should be taller than when collapsed but shorter than its final height. On collapse they should still exist halfway and be gone at the end. The same toggle with `isReOrderActive` set to true should reach the final height without intermediate sizes. Composing a row that is already expanded should show all chips in the first frame, and replacing the item with one that has another shortName should not play any transition. Tapping a chip should still pass that child to `onReOrderCallback`.

@@ -5,10 +5,20 @@
  * holds the row body, so swiping the body exposes the action; a divider follows, and an expanded
  * parent lists its sub-channels as chips. Reveal and expand state is not kept here: the caller
  * passes revealedCardIds (matched by shortName) and expandedChannelsTitles (matched by title), and
- * the callbacks are the only way the row reports changes back.
+ * the callbacks are the only way the row reports changes back. What the row does keep is the
+ * running animation between two such states, for its corners, its remove icon and its chips.
  */
 package com.lanrezo.online.presentation.arrangechannels
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +36,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +53,13 @@
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.ChannelPOJO
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.MenuRow
 import com.lanrezo.online.ui.theme.LocalFigmaColors
+
+// Time a row takes to settle into a new revealed or expanded state.
+private const val ROW_TRANSITION_MILLIS = 220
+
+// Scale of the remove icon while the row is not revealed. It is well above zero because the icon
+// can already be seen while the card is being dragged aside.
+private const val REMOVE_ICON_CLOSED_SCALE = 0.75f
 
 /**
  * A channel row of the favourites list. The first favourite (index 1) is the locked home channel,
@@ -96,9 +114,9 @@
 }
 
 /**
- * FlowRow, used for the sub-channel chips, sits under ExperimentalLayoutApi and needs this opt-in.
+ * Content of one row. Reveal and expand state come from the caller; only the animation between two
+ * states is kept here, and it belongs to the channel's shortName rather than to the list position.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MyFavouriteItemContent(
     item: ChannelPOJO,
@@ -126,14 +144,29 @@
         val isExpanded = expandedChannels.contains(item.title)
 
         val itemHeight = 44.dp
-        // Corners round only while the card is revealed, and the clip covers both the action and
-        // the card; collapsed rows keep square edges.
-        val radius = if (revealedCardIds.contains(item.shortName)) 10.dp else 0.dp
+        val isRevealed = revealedCardIds.contains(item.shortName)
+        // Runs from 0 (closed) to 1 (revealed) and drives the corners and the remove icon. The key
+        // drops the animation when another channel takes over this place in the list, so the row
+        // never animates from the state of a different channel. tween does not overshoot, which
+        // keeps the corner radius from going negative.
+        val revealProgress = key(item.shortName) {
+            animateFloatAsState(
+                targetValue = if (isRevealed) 1f else 0f,
+                animationSpec = tween(ROW_TRANSITION_MILLIS),
+                label = "revealProgress",
+            )
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(radius)),
+                .graphicsLayer {
+                    // The clip covers both the action and the card; closed rows keep square edges.
+                    // The progress is read here, not in composition, so that a frame of the
+                    // animation only updates the layer.
+                    shape = RoundedCornerShape(10.dp * revealProgress.value)
+                    clip = true
+                },
             contentAlignment = Alignment.CenterEnd,
         ) {
             // Remove action shown behind the card once it is swiped aside
@@ -155,7 +188,14 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_close_24),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            val iconScale = REMOVE_ICON_CLOSED_SCALE +
+                                (1f - REMOVE_ICON_CLOSED_SCALE) * revealProgress.value
+                            scaleX = iconScale
+                            scaleY = iconScale
+                        },
                     tint = Color.White
                 )
             }
@@ -164,7 +204,7 @@
             // the box keeps whatever state the caller supplies.
             HorizontalSwipeBox(
                 height = itemHeight,
-                expanded = revealedCardIds.contains(item.shortName),
+                expanded = isRevealed,
                 onExpand = {
                     if (isSwipeToRevealEnabled.value && item.isFavourite && !isLocked) {
                         onReveal.invoke()
@@ -198,18 +238,13 @@
             // copies the view so the chips do not depend on the source list.
             val children =
                 item.subChannels.subList(1, item.subChannels.size).toList()
-            // Chips are composed only while the parent's title is in expandedChannels; a collapsed
-            // parent builds the list but draws nothing.
-            if (isExpanded) {
-
-                FlowRow(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.grid_10),
-                        top = dimensionResource(id = R.dimen.grid_1_half),
-                        bottom = dimensionResource(id = R.dimen.grid_4),
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_1_half)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_1_half)),
+            // A collapsed parent still builds the list, because the chips stay on screen until
+            // their closing animation has ended. The key has the same purpose as for
+            // revealProgress.
+            key(item.shortName) {
+                SubChannelChips(
+                    isExpanded = isExpanded,
+                    animateChanges = !isReOrderActive.value,
                 ) {
                     // Each chip sends its own sub-channel to onReOrderCallback, the same callback
                     // the remove action calls with null.
@@ -221,3 +256,51 @@
         }
     }
 }
+
+/**
+ * Wrapping container for the chips of an expanded channel. It opens downwards from the divider and
+ * closes the same way; a container that is first composed as expanded shows its chips at once.
+ * With animateChanges false the height changes without an animation, which keeps row sizes steady
+ * while the list is being reordered.
+ *
+ * FlowRow sits under ExperimentalLayoutApi and needs this opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SubChannelChips(
+    isExpanded: Boolean,
+    animateChanges: Boolean,
+    chips: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = if (animateChanges) {
+            expandVertically(
+                animationSpec = tween(ROW_TRANSITION_MILLIS),
+                expandFrom = Alignment.Top,
+            ) + fadeIn(animationSpec = tween(ROW_TRANSITION_MILLIS))
+        } else {
+            EnterTransition.None
+        },
+        exit = if (animateChanges) {
+            shrinkVertically(
+                animationSpec = tween(ROW_TRANSITION_MILLIS),
+                shrinkTowards = Alignment.Top,
+            ) + fadeOut(animationSpec = tween(ROW_TRANSITION_MILLIS))
+        } else {
+            ExitTransition.None
+        },
+    ) {
+        FlowRow(
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.grid_10),
+                top = dimensionResource(id = R.dimen.grid_1_half),
+                bottom = dimensionResource(id = R.dimen.grid_4),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_1_half)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_1_half)),
+        ) {
+            chips()
+        }
+    }
+}
